The exhibitor list is sorted alphabetically by title, but there is no quick way through it. At a large event with hundreds of exhibitors, finding one that starts with "S" means flinging through the whole list. The list should offer a fast-scroll thumb with a letter index, in the style of a contacts list. Dragging it should jump to the first exhibitor starting with a given letter and show which letter the user is on. Titles that come before "A" should share one leading section. If the title data is missing, the thumb should still scroll sensibly instead of breaking.

Today the fragment inflates the roster layout, attaches an `ExhibitorJsonCursorAdapter` to `mListView`, and asks the feed query to sort by `"title COLLATE NOCASE ASC"`. The list is therefore ordered by title, ignoring case, but `onCreateView` only installs a scroll listener and an item click listener. Fast scrolling is never enabled and the adapter exposes no section information. The ordering is already there; nothing lets the user take advantage of it.

What I want is the standard Android fast-scroll thumb, backed by a `SectionIndexer`, so the overlay shows the current letter and dragging lands on the first matching row. The platform already has `AlphabetIndexer` for exactly this. It works directly on a cursor column, binary-searches a sorted cursor, caches results, and drops its cache through a `DataSetObserver` when the cursor changes. Our adapter is a `CursorAdapter` over a cursor sorted by `title`, so that fits. Writing my own letter-to-row scan would just repeat what `AlphabetIndexer` already does.

I pull the column name into a `TITLE_COLUMN` constant. `getFeedSortColumns` then builds its clause from it, producing the same string "title COLLATE NOCASE ASC" as today. The ORDER BY and the indexer can then no longer drift apart. The alphabet is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", with "#" as the first section. `AlphabetIndexer.getPositionForSection` returns 0 for section 0. Its `getSectionForPosition` falls back to section 0 for any first letter it does not recognise. So titles starting with digits or punctuation, and null titles (which SQLite sorts first), all end up under "#" at the top of the list. That matches where they actually sit.

The main design question is the lifetime of the indexer. The adapter is built with a null cursor in `getListAdapter`, and rows arrive later from the loader. That loader probably hands each new cursor to the adapter through `swapCursor` (directly or via `changeCursor`). I therefore override `swapCursor`: call super, then rebuild the index for the new cursor. The constructor makes the same call, so a non-null initial cursor is also covered. The rebuild looks up the title column with `getColumnIndex`. If there is no cursor or no such column, it leaves `mIndexer` null. Otherwise it creates a fresh `AlphabetIndexer`.

I create a new indexer each time rather than calling `setCursor` on the old one. `setCursor` keeps the old column index, so a different projection could silently index the wrong column. I also do not detach the old indexer from the old cursor. Unregistering an observer from a cursor that the loader may already have closed is fragile, and the old cursor is released with its observers once the loader discards it.

`getSections` returns one constant array built once from the alphabet, not the indexer's own array. Some versions of the list's fast scroller read the sections once and keep them. With a fixed alphabet, the cached array stays correct across every cursor swap, including the moment before the first cursor arrives. The catch is that sections now exist even when there is nothing to index. If `getPositionForSection` simply returned 0 in that case, dragging the thumb would pin the list to the top.

So when the cursor is usable but the title column is absent, I spread the sections evenly over the rows. Section `s` maps to `s * count / SECTIONS.length`, and position `p` maps back to `p * SECTIONS.length / count`. The labels are then approximate, but the thumb still moves through the list proportionally. With no cursor, or a closed one, both lookups return 0. There are no rows in that case, and the list will not show the thumb anyway.

`getSectionForPosition` needs one extra guard. `AlphabetIndexer` reads the row's title and takes its first character without checking for null. A row with a null title would therefore throw while the user drags. Before delegating, I move the cursor to the requested row, read the title, and restore the saved cursor position. An empty or null title goes straight to section 0. I also reject positions outside `0..getCount()-1` so a stale position from the scroller cannot move the cursor off its rows. Restoring the position matters because binding may rely on where the cursor sits. `AlphabetIndexer` restores it too.

A concrete case: say the feed holds "Acme", "Bolt Co" and "zeta". NOCASE puts them at positions 0, 1 and 2. Today the user has no thumb at all. After the change, dragging to "B" (section 2) calls `getPositionForSection(2)` and lands on position 1. Dragging to "C" finds the first row at or after "C", which is "zeta" at position 2. Asking for the section of position 2 gives 26, and the overlay shows "Z". A row titled "3D Printing" at position 0 reports section 0, shown as "#".

Some edge cases I accept rather than fix. `AlphabetIndexer` compares with a primary-strength collator, while SQLite's NOCASE folds only ASCII. A title starting with "É" sorts after "Z" in the cursor but compares equal to "E" in the collator, so jumps near such rows may be slightly off. That only affects scroll position, never which rows are shown.

I also assume list positions match cursor rows. That holds for a plain `CursorAdapter`, and probably for this one, since nothing here adds header views or interleaves extra rows. It should still be checked if the base adapter ever mixes ad rows into the count.

Enabling fast scroll is a single call on `mListView` in `onCreateView`, placed with the rest of the list setup. The file's header comment describes the fragment's behaviour, so it gains a sentence about the letter index. Callers construct the fragment with no arguments and notice nothing except the new thumb. The adapter's constructor signature, the fragment's public methods, the sort clause text, and the click handling in both config types all stay as they are.

A test should check the following. With a cursor of "Acme", "Bolt Co" and "zeta", `getPositionForSection` for the sections of "A", "B" and "C" returns 0, 1 and 2. `getSectionForPosition(2)` returns 26. A null title at position 0 returns section 0 without throwing. After swapping in a cursor without a title column, the even-spread mapping applies, e.g. a 54-row cursor gives position 26 for section 13. After swapping to null, both lookups return 0. Finally, `getSections` returns the same 27-entry array before and after every swap.

@@ -4,7 +4,8 @@
  * into a FeedBlockDataEx and hands it to an ExhibitorViewHolder, which builds the subtitle from
  * category and location. A config object, loaded once and shared statically, picks between two
  * modes: in type 1 the location serves as both subtitle and link, and tapping an exhibitor opens
- * it in the app's browser.
+ * it in the app's browser. The list has a fast-scroll thumb backed by a letter index over the
+ * title column, with "#" collecting titles that sort before "A".
  */
 package com.symenix.android.events.fragment;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.symenix.android.base.config.Config;
@@ -49,6 +52,25 @@
 	 */
 	private static ExhibitorFragmentConfig mConfig;
 
+	/** Column the feed is sorted by and the fast-scroll index is built from. */
+	private static final String TITLE_COLUMN = "title";
+
+	/** Fast-scroll sections; "#" comes first and takes titles that sort before "A". */
+	private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Section labels handed to the list. They never change, so a fast scroller that keeps the
+	 * array it was first given stays correct across cursor swaps.
+	 */
+	private static final String[] SECTIONS = buildSections();
+
+	private static String[] buildSections() {
+		String[] sections = new String[SECTION_ALPHABET.length()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = String.valueOf(SECTION_ALPHABET.charAt(i));
+		return sections;
+	}
+
 	@Override
 	public ExhibitorFeedManager getFeedManager() {
 		return ExhibitorFeedManager.getInstance();
@@ -68,7 +90,7 @@
 	@Override
 	protected String getFeedSortColumns() {
 		// SQL ORDER BY clause for the feed query: case-insensitive ascending title.
-		return "title COLLATE NOCASE ASC";
+		return TITLE_COLUMN + " COLLATE NOCASE ASC";
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
+		// The adapter is a SectionIndexer, so the thumb shows the current letter while dragging.
+		mListView.setFastScrollEnabled(true);
 
 		// Initialize the loader for the list contents
 		getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this);
@@ -154,10 +178,38 @@
 		protected FeedBlockDataEx mExhibitor;
 	}
 
-	protected class ExhibitorJsonCursorAdapter extends JsonCursorAdapter {
+	protected class ExhibitorJsonCursorAdapter extends JsonCursorAdapter implements SectionIndexer {
+
+		/** Maps rows to letter sections; null while there is no cursor or it has no title column. */
+		private AlphabetIndexer mIndexer;
+
+		/** Index of the title column in the current cursor, or -1 when it is missing. */
+		private int mTitleColumnIndex = -1;
 
 		public ExhibitorJsonCursorAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
+			updateIndexer(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			Cursor oldCursor = super.swapCursor(newCursor);
+			// Each cursor from the loader gets its own index.
+			updateIndexer(newCursor);
+			return oldCursor;
+		}
+
+		/**
+		 * Builds a fresh index over the given cursor. Without a cursor or a title column the index
+		 * is dropped and the section lookups fall back to spreading sections evenly over the rows.
+		 * The old index is not detached from its cursor, which the loader releases on its own.
+		 */
+		private void updateIndexer(Cursor cursor) {
+			mTitleColumnIndex = cursor == null ? -1 : cursor.getColumnIndex(TITLE_COLUMN);
+			if (mTitleColumnIndex < 0)
+				mIndexer = null;
+			else
+				mIndexer = new AlphabetIndexer(cursor, mTitleColumnIndex, SECTION_ALPHABET);
 		}
 
 		@Override
@@ -212,6 +264,38 @@
 			if (holder != null && holder.getModelType() == ModelType.Exhibitor)
 				return bindModelImage(holder);
 			return super.bindModelDefinitionSpecificFields(view, holder, evenBlock, dbRowID);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return SECTIONS;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed())
+				return 0;
+			if (mIndexer == null)
+				// No title column to index: spread the sections evenly over the rows instead.
+				return Math.max(0, Math.min(section, SECTIONS.length - 1)) * cursor.getCount() / SECTIONS.length;
+			return mIndexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount())
+				return 0;
+			if (mIndexer == null)
+				return position * SECTIONS.length / cursor.getCount();
+			// A row without a title would break the indexer, so it is placed in the first section.
+			int savedPosition = cursor.getPosition();
+			String title = cursor.moveToPosition(position) ? cursor.getString(mTitleColumnIndex) : null;
+			cursor.moveToPosition(savedPosition);
+			if (TextUtils.isEmpty(title))
+				return 0;
+			return mIndexer.getSectionForPosition(position);
 		}
 	}
 
